A sword's tooltip shows its material and durability, then a single "Flames: true/false" line, and nothing about the other six bonuses a stack can carry. A sword can glow because of, say, a critical strike bonus while its tooltip gives no hint why. It also never says when the sword is broken, so a player sees only "0/500" and no bonus on hits.

The tooltip should list by name every bonus the stack has, and only those. It should name exactly the bonuses that make the sword glow, and it should say plainly when the sword is broken.

The tooltip method, func_77624_a, only adds lines for swords that already have a tag. It loads the "SushiTools" compound into nbt, calls saveNBT, and adds the material, a blank line and the durability. Then it adds one line built from nbt.func_74767_n("HasFlameDamage"). The compound holds seven bonus flags: flame, poison, ice, slash, extra attack speed, critical damage and critical strike. Only the first ever reaches the player. The glow method func_77636_d, by contrast, checks all seven with seven separate if blocks and returns true on any of them. So the two disagree: glow counts every flag, the tooltip reports one.

The broken state has the same gap. damageItem writes IsBroken true into the compound on the first hit after the damage value has reached zero, and the icon switches on it. The tooltip, however, shows only "Durability: 0/" plus the full durability. It never says that hits now deal no bonus.

I want one place that says which keys are bonuses and what to call them. A private static table of key and label pairs sits next to the bonus fields, in the same order the fields are declared. The tooltip walks that table and prints one line per flag that is set. The glow method walks the same table instead of its seven hand-written ifs. That way a flag added later only needs one row, and a stack can never glow without its tooltip naming the cause. The glow method returns exactly what it does today, because the table holds the same seven keys it checks now.

I could have kept the existing "Flames: " style and printed all seven as "Label: true/false". That is seven lines on every sword, nearly all saying false, which buries the ones that matter. Listing only active bonuses under a "Modifications:" heading is shorter. A plain sword then shows no bonus section at all, so the "Flames: false" line simply disappears. That is a visible text change, and it is intended.

The listing lives in a small client-only helper, addBonusLines, that takes the compound and the list. The tooltip stays readable that way. The heading, preceded by a blank line, is added only once, just before the first active bonus. For the broken line I read IsBroken straight from nbt and not from the isBroken field. If a tag lacks the "SushiTools" compound, saveNBT returns early and leaves the fields holding the last stack's values. func_74775_l, however, returns an empty compound for a missing key, so reading from nbt gives false for every flag rather than another stack's state. The broken line goes right after durability in red, because it explains the 0 shown there.

Two examples. Take an unbroken katana whose compound has HasFlameDamage and HasCriticalStrike set. Today the tooltip shows "Material: steel", a blank line, the durability line and "Flames: true", and the critical strike never appears although the sword glows. Under the new lines the durability line is followed by a blank line, "Modifications:", "+ Flames" and "+ Critical Strike", and glow is still true. Now take a broken galatine with no flags. Today it shows its material, a blank line, "Durability: 0/5000" and "Flames: false". Under the new lines it shows the same first three lines, then a red "Broken", and nothing after.

Edge cases: a sword with no tag still only gets its tag created and no lines, as the existing comment says. Non-swords still get no tooltip. The NBT keys, including the "HasPoisenDamage" spelling, stay as they are, because saved stacks depend on them. Only the displayed label reads "Poison". Nothing about hits, wear or icons changes. The helper is marked client-only like the tooltip that calls it, since it is used only there.

A test should build compounds with chosen flags and check the resulting list. No flags must add no heading. Each single flag must add the heading and exactly its label. Several flags must appear in table order. IsBroken true must add the broken line after durability. The glow method should be checked over the same cases to confirm it returns true exactly when at least one bonus line is printed.

@@ -48,6 +48,20 @@
 	    public boolean extraAttackSpeed = false;
 	    public boolean criticalDamage = false;
 	    public boolean criticalStrike = false;
+	
+	    /**
+	     * NBT key and tooltip label of each bonus flag, in the order the tooltip lists them. The
+	     * glow check uses the same keys, so every glowing stack names its bonuses.
+	     */
+	    private static final String[][] BONUS_LABELS = new String[][] {
+	        {"HasFlameDamage", "Flames"},
+	        {"HasPoisenDamage", "Poison"},
+	        {"HasIceDamage", "Ice"},
+	        {"HasSlashDamage", "Slash"},
+	        {"HasExtraAttackSpeed", "Extra Attack Speed"},
+	        {"HasCriticalDamage", "Critical Damage"},
+	        {"HasCriticalStrike", "Critical Strike"}
+	    };
 	
 	    /**
 	     * Only isSword is ever set, by the constructor when the tool name is "sword"; the other
@@ -260,26 +274,10 @@
 	            NBTTagCompound nbt = stack.field_77990_d.func_74775_l("SushiTools");
 	                
 	                //Check for modifications
-	                if (nbt.func_74767_n("HasFlameDamage")) {
-	                    return true;
-	                }
-	                if (nbt.func_74767_n("HasPoisenDamage")) {
-	                    return true;
-	                }
-	                if (nbt.func_74767_n("HasIceDamage")) {
-	                    return true;
-	                }
-	                if (nbt.func_74767_n("HasSlashDamage")) {
-	                    return true;
-	                }
-	                if (nbt.func_74767_n("HasExtraAttackSpeed")) {
-	                    return true;
-	                }
-	                if (nbt.func_74767_n("HasCriticalDamage")) {
-	                    return true;
-	                }
-	                if (nbt.func_74767_n("HasCriticalStrike")) {
-	                    return true;
+	                for (String[] bonus : BONUS_LABELS) {
+	                    if (nbt.func_74767_n(bonus[0])) {
+	                        return true;
+	                    }
 	                }
 	        return false;
 	        }
@@ -292,6 +290,25 @@
 		public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
 	    	this.createNBT(stack);
 		}
+	
+	    /**
+	     * Appends a heading and one line per bonus flag set in the given compound. Adds nothing
+	     * when no flag is set.
+	     */
+	    @SideOnly(Side.CLIENT)
+	    private void addBonusLines(NBTTagCompound nbt, List dataList) {
+	        boolean headerAdded = false;
+	        for (String[] bonus : BONUS_LABELS) {
+	            if (nbt.func_74767_n(bonus[0])) {
+	                if (!headerAdded) {
+	                    dataList.add("");
+	                    dataList.add("Modifications:");
+	                    headerAdded = true;
+	                }
+	                dataList.add(EnumChatFormatting.GREEN + "+ " + bonus[1]);
+	            }
+	        }
+	    }
 		
 	    @Override
 	    @SideOnly(Side.CLIENT)
@@ -315,7 +332,11 @@
 	                // Shows the stack's damage value over the constructor's full durability, for
 	                // example 97/100 after three hits on a 100-durability sword.
 	                dataList.add(EnumChatFormatting.BLUE + "Durability: " + EnumChatFormatting.GRAY + stack.func_77960_j()  + "/" + this.durability);
-	                dataList.add("Flames: " + nbt.func_74767_n("HasFlameDamage"));
+	                // Read from the compound, not the fields, so a stack without one shows nothing.
+	                if (nbt.func_74767_n("IsBroken")) {
+	                    dataList.add(EnumChatFormatting.RED + "Broken");
+	                }
+	                this.addBonusLines(nbt, dataList);
 	            }
 	        }
 
